Almost every command in these tests is checked once, starting from a fresh state. Nothing shows that a second call replaces what the first left behind: a new nickname, a warp set again under the same name and kept across a restart, a spawn moved, someone flown back down, a repeated storm, a teleport to a player who has since moved, or a reply target after a new message. Nothing shows that a refused call leaves the state alone either. A command that kept stale state would pass today. Each test should cover later and refused calls too.

The tests drive each command through console lines and read the result back from "status" and "world". Almost every assertion is the first use of a command from a clean start. The nick test sets "Bobby" on Bob once. The fly test toggles Bob on once. The time test sets 6000 once. The warp test sets "Shop" once, and the spawn test sets 10 65 10 once. A plugin that wrote each value only when none was stored, or appended to a list instead of replacing an entry, would pass all of this. The gap is in the test sequences, not in the harness. I only need more steps built from the console verbs the file already uses: join, op, perm, move, give, status, world, quit and restart.

I keep to messages and output formats that already appear in the file. Those include "You do not have permission", "display name", "allow-flight ... flying ...", "hand ..., helmet ...", "at world x y z", "time N, storm ..., thundering ...", "Warps: shop", "You have teleported to the spawn point" and the bracketed "[Al] text" form of private messages. I don't invent new server texts, because I can't be sure of their wording. Each new check is either a later call expected to replace the earlier state, or a refused call expected to leave it unchanged.

For nick, I rename Bob a second time to Robert. I assert that status shows "display name Robert" and that the same output no longer contains "Bobby". Al then renames himself with &a, and raw chat must show "* <§aKnight§r> hi" without "§cSir". Bob is not op, so his own /nick is refused with the permission message, and his status in the same run still shows Robert. Checking the refusal and the unchanged state in one run keeps the connection between them clear.

For fly, the existing lines toggle Al on and off, then Bob on. I add a second "/fly Bob" and expect "allow-flight false, flying false" on Bob. After Bob's refused "/fly Al", a plain "status Al" must still read false/false. That shows neither the target-form calls nor the refusal touched Al.

For hat, I traced the state after the existing lines. Al's head still holds the pumpkin from the earlier swap. Al's hand holds the diamond helmet that came back from Bob. Bob wears the stone with an empty hand. So "status Bob" should contain "hand empty, helmet STONE". A further "/hat" by Al swaps again, giving "hand PUMPKIN, helmet DIAMOND_HELMET". That checks that swapping is symmetric and that the earlier head item was not lost.

Teleporting needs more care, because a check that passes whether or not the command ran proves nothing. After "/tp Bob", Al is at 5 70 5. After "/tp Bob Cy", Bob is at 9 64 9, where Cy stands. I then run "/tp Cy Al", and Cy must end at 5 70 5. That is where Al stands now, not where anyone started. Next come the two refused moves, "/tp Bob Zed" and Bob's own "/tp Al". If Bob's /tp had gone through, he would be at 5 70 5, so "status Bob" still showing 9 64 9 is a real check. Only after that does Al run "/tp Bob" and move to 9 64 9. I first had Al follow Bob before the refusals. That would have put Al on Bob's spot and made the refusal check meaningless, so I changed the order.

For tpall, a later gathering must use the new spot. I run "move Bob 0 64 0" and "/tpall Bob", and Cy must read 0 64 0. Then "move Al 3 3 3" and a bare "/tpall", and Bob must read 3 3 3. The failed "/tpall Zed" should move nobody, so Cy stays at 3 3 3.

For time and weather, the real question is whether storm and rain are set or toggled. The existing sequence storm, rain, sun can't tell the two apart. Sending "/weather storm" twice must still give "storm true, thundering true". Sending rain twice must give "storm true, thundering false". Then "/time 18000" followed by sun gives "time 18000, storm false, thundering false", so a later time replaces 6000. A refused "/time dusk" must leave "time 18000" in place. I put all of this after the hail line, so the existing order of checks stays the same.

For warps, the existing lines set "Shop" at 4 65 6 and find it as "SHOP". I set it again as "shop" at 8 70 8, a third spelling. "/warp Shop" must now land at 8 70 8. Across the restart, "/warp shop" must still land at 8 70 8, which shows the file keeps the later spot rather than the first. I also tighten the player's "/warp" listing from a contains check to an exact match, "Al < Warps: shop\n". If re-setting had added a second entry, the contains check would still pass, and the exact match would not. The file already uses that exact-match style for the empty-warps case, so this adds precision without loosening anything. The later delete, restart and empty-file steps don't change, because there is still only one warp to delete.

For spawn, I set it again at 20 70 20 and expect "/spawn" to land there. Then two toggles in a row, a move away and "/spawn" must land at 20 70 20 again. That shows an even number of toggles leaves it enabled at the later spot. After the refused "/spawn sideways", a plain "/spawn" must still report the teleport, so a bad argument doesn't switch the spawn off.

For mobs, the existing world check lists three entities at 1 64 1. After Bob's refusal and the console's refused "/boss wither", I move Al to 2 70 2 and spawn a cow. The world must read "[MUSHROOM_COW at 1.0 64.0 1.0, CAVE_SPIDER at 1.0 64.0 1.0, WITHER at 1.0 64.0 1.0, COW at 2.0 70.0 2.0]". This one full-list match checks three things. The new entity takes Al's current location. Neither of the two refused calls spawned anything. The list is still in spawn order.

For messages, Cy has been checked only in the "nobody to reply to" state. Once Al writes "/msg Cy yo", Cy sees "Cy < [Al] yo", and "Cy: /r sup" must reach Al as "Al < [Cy] sup". Bob's target is still Al, since nothing after his first reply changed it. So "Bob: /r again" must show "Al < [Bob] again". These steps go before "quit Al", so the final check that a reply to a departed player is not delivered still comes last and keeps its meaning.

I also extend the header comment to say that commands are used more than once and that refused calls are expected to leave state alone. Otherwise the file's summary would describe only the first-use checks. I add no imports, because assertEquals, assertFalse and assertTrue are already imported. No existing assertion is removed or weakened. The one replaced line becomes stricter.

@@ -3,7 +3,9 @@
  * and private messages) through console lines and reads the results from the "status" and "world"
  * output. Most tests op Al first, since an op passes every permission check in this server.
  * Restarts show that warps are kept in warps.yml and that the commands cope with a warps.yml
- * emptied by hand.
+ * emptied by hand. Each command is also used more than once, to show that a later call replaces
+ * what an earlier one left (a nickname, a warp, the spawn, the time, the reply target) and that a
+ * refused call leaves it alone.
  */
 package com.jaltavel.sos;
 
@@ -27,6 +29,18 @@
 		assertTrue(raw("Al: /nick &cSir", "Al: hi").contains("* <\u00A7cSir\u00A7r> hi"));
 		// With two arguments the nickname comes first and the target player second.
 		assertTrue(run("Al: /nick Bobby Bob", "status Bob").contains("display name Bobby"));
+		// A second nickname replaces the first instead of being kept beside it.
+		String renamed = run("Al: /nick Robert Bob", "status Bob");
+		assertTrue(renamed.contains("display name Robert"));
+		assertFalse(renamed.contains("Bobby"));
+		// Al's own name and colour change the same way, and the red Sir is gone from chat.
+		String chat = raw("Al: /nick &aKnight", "Al: hi");
+		assertTrue(chat.contains("* <\u00A7aKnight\u00A7r> hi"));
+		assertFalse(chat.contains("\u00A7cSir"));
+		// Bob may not rename himself, and the refusal leaves Robert in place.
+		String refused = run("Bob: /nick Bobo", "status Bob");
+		assertTrue(refused.contains("Bob < You do not have permission"));
+		assertTrue(refused.contains("display name Robert"));
 		assertTrue(run("Al: /nick x Zed").contains("Al < That player could not be found!"));
 	}
 
@@ -38,7 +52,11 @@
 		assertTrue(run("Al: /fly", "status Al").contains("allow-flight true, flying true"));
 		assertTrue(run("Al: /fly", "status Al").contains("allow-flight false, flying false"));
 		assertTrue(run("Al: /fly Bob", "status Bob").contains("allow-flight true, flying true"));
+		// A second /fly on Bob brings him back down.
+		assertTrue(run("Al: /fly Bob", "status Bob").contains("allow-flight false, flying false"));
 		assertTrue(run("Bob: /fly Al").contains("Bob < You do not have permission"));
+		// Neither Bob's flights nor his refused /fly touched Al, who is still on the ground.
+		assertTrue(run("status Al").contains("allow-flight false, flying false"));
 		// The console cannot fly, so /fly without a target needs a player sender.
 		assertTrue(run("/fly").contains("console < You need to be a player"));
 	}
@@ -58,6 +76,9 @@
 		// Bob already wears the helmet, so Al's stone takes its place and the helmet comes back
 		// into Al's hand.
 		assertTrue(run("give Al STONE", "Al: /hat Bob", "status Al").contains("hand DIAMOND_HELMET"));
+		assertTrue(run("status Bob").contains("hand empty, helmet STONE"));
+		// Al still wears the pumpkin from before, so a last /hat swaps it with the helmet again.
+		assertTrue(run("Al: /hat", "status Al").contains("hand PUMPKIN, helmet DIAMOND_HELMET"));
 	}
 
 	@Test
@@ -66,8 +87,13 @@
 		// One name moves the sender to that player; two names move the first player to the second.
 		assertTrue(run("Al: /tp Bob", "status Al").contains("at world 5.0 70.0 5.0"));
 		assertTrue(run("Al: /tp Bob Cy", "status Bob").contains("at world 9.0 64.0 9.0"));
+		// Cy is sent to where Al stands now, the spot Al reached with the first /tp.
+		assertTrue(run("Al: /tp Cy Al", "status Cy").contains("at world 5.0 70.0 5.0"));
 		assertTrue(run("Al: /tp Bob Zed").contains("Zed could not be found"));
 		assertTrue(run("Bob: /tp Al").contains("Bob < You do not have permission"));
+		// Neither refused move shifted Bob, and Al then follows him to the spot he was sent to.
+		assertTrue(run("status Bob").contains("at world 9.0 64.0 9.0"));
+		assertTrue(run("Al: /tp Bob", "status Al").contains("at world 9.0 64.0 9.0"));
 	}
 
 	@Test
@@ -77,7 +103,12 @@
 		// included, goes to that player.
 		assertTrue(run("Al: /tpall", "status Bob").contains("at world 1.0 2.0 3.0"));
 		assertTrue(run("move Cy 7 8 9", "Al: /tpall Cy", "status Al").contains("at world 7.0 8.0 9.0"));
+		// A later gathering uses the new spot, not the one from an earlier call.
+		assertTrue(run("move Bob 0 64 0", "Al: /tpall Bob", "status Cy").contains("at world 0.0 64.0 0.0"));
+		assertTrue(run("move Al 3 3 3", "Al: /tpall", "status Bob").contains("at world 3.0 3.0 3.0"));
 		assertTrue(run("Al: /tpall Zed").contains("That player could not be found"));
+		// The failed gathering moved nobody.
+		assertTrue(run("status Cy").contains("at world 3.0 3.0 3.0"));
 	}
 
 	@Test
@@ -90,6 +121,14 @@
 		assertTrue(run("Al: /weather rain", "world").contains("storm true, thundering false"));
 		assertTrue(run("Al: /weather sun", "world").contains("storm false, thundering false"));
 		assertTrue(run("Al: /weather hail").contains("Al < Invalid argument"));
+		// storm is not a toggle: asking for it twice leaves the storm on, and rain twice keeps
+		// the rain without thunder.
+		assertTrue(run("Al: /weather storm", "Al: /weather storm", "world").contains("storm true, thundering true"));
+		assertTrue(run("Al: /weather rain", "Al: /weather rain", "world").contains("storm true, thundering false"));
+		// A later /time replaces the earlier one, and sun still clears both.
+		assertTrue(run("Al: /time 18000", "Al: /weather sun", "world").contains("time 18000, storm false, thundering false"));
+		// A refused /time leaves the last good time in place.
+		assertTrue(run("Al: /time dusk", "world").contains("time 18000"));
 	}
 
 	@Test
@@ -100,12 +139,17 @@
 		// Names match regardless of case: set as Shop, found as SHOP, and listed as shop.
 		assertTrue(run("Al: /warp SHOP", "status Al").contains("at world 4.0 65.0 6.0"));
 		assertTrue(run("Al: /warp nowhere").contains("That warp does not exist"));
-		// Only the file on disk carries the warp past the restart.
+		// Setting the warp again, in yet another case, moves it rather than adding a second one.
+		run("move Al 8 70 8", "Al: /setwarp shop", "move Al 0 0 0");
+		assertTrue(run("Al: /warp Shop", "status Al").contains("at world 8.0 70.0 8.0"));
+		// Only the file on disk carries the warp past the restart, and it holds the later spot.
 		restart();
 		run("join Al", "op Al");
 		assertTrue(run("/warps").contains("Warps: shop"));
-		// /warp with no name lists the warps to the player.
-		assertTrue(run("Al: /warp").contains("Al < Warps: shop"));
+		assertTrue(run("Al: /warp shop", "status Al").contains("at world 8.0 70.0 8.0"));
+		// /warp with no name lists the warps to the player; the exact match shows that shop is
+		// listed once.
+		assertEquals("Al < Warps: shop\n", run("Al: /warp"));
 		assertTrue(run("Al: /delwarp shop").contains("You have deleted the warp shop."));
 		restart();
 		assertTrue(run("/warps").contains("There are no warps :("));
@@ -129,7 +173,15 @@
 		// toggle turns an enabled spawn off, and enable turns it back on.
 		assertTrue(run("Al: /spawn toggle", "Al: /spawn").contains("The spawn is disabled"));
 		assertTrue(run("Al: /spawn enable", "Al: /spawn").contains("You have teleported to the spawn point"));
+		// Setting the spawn again moves it.
+		run("move Al 20 70 20", "Al: /setspawn", "move Al 0 0 0");
+		assertTrue(run("Al: /spawn", "status Al").contains("at world 20.0 70.0 20.0"));
+		// Two toggles in a row leave the spawn enabled, still at the later spot.
+		run("Al: /spawn toggle", "Al: /spawn toggle", "move Al 0 0 0");
+		assertTrue(run("Al: /spawn", "status Al").contains("at world 20.0 70.0 20.0"));
 		assertTrue(run("Al: /spawn sideways").contains("Invalid argument"));
+		// The bad argument changed nothing: the spawn is still on.
+		assertTrue(run("Al: /spawn").contains("You have teleported to the spawn point"));
 	}
 
 	@Test
@@ -147,6 +199,10 @@
 		// location.
 		assertTrue(run("/mob").contains("console < Passive Mobs: Cow, Pig"));
 		assertTrue(run("/boss wither").contains("console < You need to be a player"));
+		// Spawning after a move uses Al's new spot, and the refused calls above added nothing,
+		// so the cow is the fourth entity.
+		run("move Al 2 70 2", "Al: /mob cow");
+		assertTrue(run("world").contains("[MUSHROOM_COW at 1.0 64.0 1.0, CAVE_SPIDER at 1.0 64.0 1.0, WITHER at 1.0 64.0 1.0, COW at 2.0 70.0 2.0]"));
 	}
 
 	@Test
@@ -161,6 +217,11 @@
 		assertTrue(run("Cy: /r x").contains("Cy < You have nobody to reply to!"));
 		assertTrue(run("Al: /msg Zed hi").contains("Al < That player could not be found!"));
 		assertTrue(run("Bob: /msg Al hi").contains("Bob < You do not have permission"));
+		// Once Al writes to Cy, Cy has someone to reply to, and the answer goes back to Al.
+		assertTrue(run("Al: /msg Cy yo").contains("Cy < [Al] yo"));
+		assertTrue(run("Cy: /r sup").contains("Al < [Cy] sup"));
+		// Bob's reply target is still Al, since nothing since has changed it.
+		assertTrue(run("Bob: /r again").contains("Al < [Bob] again"));
 		// Al has left, so Bob's reply is not delivered.
 		assertFalse(run("quit Al", "Bob: /r back").contains("[Bob] back"));
 	}
